The share and copy tests each tap only one card: share uses card 0 and copy uses card 2. If either action always took its text from the same row, whichever card was tapped, both tests would still pass. The tests should show that each button uses the row of the card it sits on.

Right now shareOffersThePlainTextSentenceToOtherApps taps shareBtn on child 0 and expects "English Sentence-Hello.Meaning-Azul.". copyPutsTheSentenceOnTheClipboard taps CopyBtn on child 2 and expects "English -How are you?|||Amek tettiliḍ?||| For More Sentences - Download " followed by the store link. Each test checks a single row. Suppose the share handler were wired to position 0, or the copy handler to the last bound row. Both tests would pass unchanged. Card-level click handlers in a RecyclerView adapter are exactly where a stale position is easy to capture, so this gap is worth closing.

I will extend each test to tap a second card and check that the output follows it. The share test also taps card 2 and reads the next started activity. getNextStartedActivity takes the most recently recorded intent off the list, and the first chooser is already gone, so this call returns card 2's chooser. That chooser must be ACTION_CHOOSER wrapping a text/plain send. Its subject must equal the first send's subject, and its text must be "English Sentence-How are you?Meaning-Amek tettiliḍ?".

The copy test goes the other way. After the existing checks it taps card 0. The clip must then be "English -Hello.|||Azul." followed by the same download line. I do not want to write the store link a second time. Instead I take the tail of the first clip: the text after "English -How are you?|||Amek tettiliḍ?". The existing full-equality assertion has already pinned that tail to "||| For More Sentences - Download " plus the link. I put this after the toast assertion, so that check still concerns the first copy.

No existing assertion is loosened. The new expected strings come only from values already in the file: card 0 is Hello./Azul. and card 2 is How are you?/Amek tettiliḍ?. The comment in wordAndMeaningOpenTheDetailDialog says child 0 is used for share and child 2 for copy. That will no longer be true, so I reword it to say children 0 and 2 are used for share and copy.

@@ -112,8 +112,8 @@
 
     @Test
     public void wordAndMeaningOpenTheDetailDialog() {
-        // Child 1 is the second card of the sample Berber lesson. Child 0 is used for share and
-        // child 2 for copy.
+        // Child 1 is the second card of the sample Berber lesson. Children 0 and 2 are used for
+        // share and copy.
         View card = list.getChildAt(1);
         checkDetailDialog(card.findViewById(R.id.word), "Thank you.", "Tanemmirt.",
                 () -> adapter.textToSpeech);
@@ -193,6 +193,18 @@
         // Card 0's sentence and meaning, joined with fixed labels and no space after either full
         // stop.
         assertEquals("English Sentence-Hello.Meaning-Azul.", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Card 2 must share its own row, not card 0's: the same subject with card 2's text.
+        list.getChildAt(2).findViewById(R.id.shareBtn).performClick();
+        Intent secondChooser =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", secondSend.getType());
+        assertEquals(send.getStringExtra(Intent.EXTRA_SUBJECT),
+                secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("English Sentence-How are you?Meaning-Amek tettiliḍ?",
+                secondSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -206,5 +218,13 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Must match the toast text exactly as the app spells it.
         assertEquals("Copied Suceessfully", ShadowToast.getTextOfLatestToast());
+
+        // Copying card 0 afterwards must replace the clip with card 0's own sentence and meaning,
+        // followed by the same download line.
+        String downloadLine = clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .substring("English -How are you?|||Amek tettiliḍ?".length());
+        list.getChildAt(0).findViewById(R.id.CopyBtn).performClick();
+        assertEquals("English -Hello.|||Azul." + downloadLine,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
